When the host fragment has no eldazaFragmentManager, DisplayUrlNavigator silently discards the requested route. The error screen, the account activation screen, the subtitle, the screen title and the message are all lost, and the host never learns that anything was asked for. Give hosts an optional way to be handed such a route, so that they can run it again with the same arguments once a manager is available. Hosts that do not opt in must see no difference: existing two-argument construction from Kotlin or Java keeps working, and their routes are still dropped as today.

Each route that needs the manager has the same shape. It reads fragment.eldazaFragmentManager into a local value, tests it against null and makes its call inside the if. There is no else branch, so a missing manager means the method returns normally without having done anything. The class comment describes this as intended behaviour, and it is a reasonable default, but it leaves the host with no means of recovery.

The need comes from the moment at which a route arrives. A manager that is missing now may well exist later, probably once the fragment is attached, and the methods already read it afresh on each call. Repeating the same call later would therefore work. What is missing is someone who knows that the call has to be repeated, and with which arguments. All of these routes return nothing, so a caller cannot tell a delivered route from a lost one.

I want an optional constructor parameter, routeDeferrer, which receives a retry function whenever a route finds no manager. The retry simply calls the same route method again with the original arguments. That keeps the lookup where it is: when the retry runs, the route reads the manager again and goes through the ordinary branch. It also means the host does not need to understand the individual routes, because it only stores a function and runs it.

One alternative is a queue inside the navigator, flushed by a new public method. That would force the navigator to decide how many routes to keep, whether a newer subtitle replaces an older one, and when to forget them. It cannot answer those questions well, because nothing in these methods tells it when a manager appears. Another alternative is to report only the name of the lost route, but then the host would have to keep the arguments itself and map names back to methods. A retry function avoids both problems.

Take openPhone("Support") with no manager. Under the present lines the null test fails and the title "Support" is gone. With a deferrer given, the else branch hands over a retry; if the host runs it after a manager exists, setScreenTitle("Support") is called on that manager. With a manager present from the start, setScreenTitle("Support") is called immediately and the deferrer is never involved. With no deferrer, deferRoute finds null and does nothing, which is the present outcome.

openWidget deserves a closer look, because its if block declares a local fragment that shadows the property. The else branch lies outside that scope and only captures fullName and action, so no activation fragment is built for a route that cannot be shown. The retry builds a new one when it runs. For the same reason, running one retry twice while a manager exists would add two activation fragments, so the parameter's documentation should ask for a single run. The error screen route behaves alike, with its fixed AUTHENTICATION_ERROR_2FA status and the captured fullName.

Two further hazards belong in that documentation. If a deferrer runs the retry straight away while the manager is still missing, the route defers again, and a deferrer that always does this recurses without end. I prefer to state that rule rather than track attempts, since a retry that fails later and is deferred again is useful behaviour. The retry also holds the navigator, and through it the host fragment, so a host that stores retries should discard them when the fragment goes away.

Compatibility rests on the constructor. A default of null keeps Kotlin callers that pass two arguments compiling, but Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form for them. The parameter goes last, which also allows trailing lambda syntax. Both the file's opening comment and the class comment have to change, because the latter says that every route except openWebLink does nothing without a manager, and that stops being the whole truth. openWebLink is named there as the exception and does not need deferring.

Tests should cover all five manager-dependent routes with a null manager and a recording deferrer: exactly one retry arrives, and running it after supplying a manager makes the expected call with the original arguments. One test should run a retry while the manager is still null and expect a second retry. Another should construct the navigator with two arguments and confirm that a missing manager still causes neither a call nor an exception. A last one should confirm that a present manager leaves the deferrer untouched.

@@ -3,7 +3,8 @@
  * eldazaFragmentManager. Depending on the route, it pushes an error or account-activation
  * fragment, or sets a subtitle, screen title or message. openWebLink instead closes the host
  * through a back press and schedules the listener callback. The manager is read again on every
- * call rather than cached.
+ * call rather than cached. When it is missing, the route is handed to an optional deferrer as a
+ * retry that reads the manager once more; without a deferrer the route is dropped.
  */
 package app.displayurl
 
@@ -16,13 +17,25 @@
 import com.eldaza.eldaza.displayurl.DisplayUrlFragment
 
 /**
- * Routes display-url actions to fragment-manager calls. Every route except openWebLink does
- * nothing when the fragment has no eldazaFragmentManager.
+ * Routes display-url actions to fragment-manager calls. openWebLink needs no
+ * eldazaFragmentManager. Every other route, when the fragment has none, goes to the route
+ * deferrer if one was given and otherwise does nothing.
+ *
+ * @param routeDeferrer receives a retry that repeats the route with the same arguments. Keep the
+ * retry and run it a single time, once the fragment has a manager. If the manager is still
+ * missing by then, the deferrer is handed a new retry, so a deferrer must not run the retry
+ * straight away. The retry holds this navigator and its fragment; discard it when the fragment
+ * goes away.
  */
-class DisplayUrlNavigator(fragment: DisplayUrlFragment, cyletraShim: ApplePayNavigator) : DisplayUrlRouter {
+class DisplayUrlNavigator @JvmOverloads constructor(
+    fragment: DisplayUrlFragment,
+    cyletraShim: ApplePayNavigator,
+    routeDeferrer: ((retry: () -> Unit) -> Unit)? = null
+) : DisplayUrlRouter {
 
     private val fragment: DisplayUrlFragment = fragment
     private val cyletraShim: ApplePayNavigator = cyletraShim
+    private val routeDeferrer: ((retry: () -> Unit) -> Unit)? = routeDeferrer
 
     override fun openNativeLink(fullName: String) {
         val fragmentManager = fragment.eldazaFragmentManager
@@ -30,6 +43,8 @@
             // The error screen is always created with the 2FA authentication status; only the name
             // varies.
             fragmentManager.addFragment(CyletraErrorFragment.newInstance(ApplicationStatus.AUTHENTICATION_ERROR_2FA, fullName))
+        } else {
+            deferRoute { openNativeLink(fullName) }
         }
     }
 
@@ -37,6 +52,8 @@
         val fragmentManager = fragment.eldazaFragmentManager
         if (fragmentManager != null) {
             fragmentManager.setSubtitle(url)
+        } else {
+            deferRoute { openExternalUrl(url) }
         }
     }
 
@@ -57,6 +74,8 @@
         val fragmentManager = fragment.eldazaFragmentManager
         if (fragmentManager != null) {
             fragmentManager.showMessage(mailto)
+        } else {
+            deferRoute { openMailto(mailto) }
         }
     }
 
@@ -73,6 +92,8 @@
             fragment.fullName = fullName
             fragment.action = action
             fragmentManager.addFragment(fragment)
+        } else {
+            deferRoute { openWidget(fullName, action) }
         }
     }
 
@@ -80,6 +101,19 @@
         val fragmentManager = fragment.eldazaFragmentManager
         if (fragmentManager != null) {
             fragmentManager.setScreenTitle(url)
+        } else {
+            deferRoute { openPhone(url) }
+        }
+    }
+
+    /**
+     * Hands a route that found no eldazaFragmentManager to the deferrer, if there is one. The
+     * retry calls the route method again, so the manager is looked up afresh when it runs.
+     */
+    private fun deferRoute(retry: () -> Unit) {
+        val deferrer = routeDeferrer
+        if (deferrer != null) {
+            deferrer(retry)
         }
     }
 }
